ResideMenu gives callers no way to learn when the menu has actually finished opening or closing. isOpen() flips as soon as an animation starts, so anything that should wait for the slide to end has nothing to wait on. Examples are moving focus into the menu or reloading the content once it is back at full size. Calling close() while an open is still running also leaves two animations driving the same properties at once. The view should report each finished open or close. An animation cut short by the opposite call should be stopped and not reported.

Today open() and close() call animateMenu and then set menuOpen right away. The class comment says this plainly: the flag changes when the animation starts, not when it ends. animateMenu builds a fresh AnimatorSet each time, gives it a duration of 300, starts it and then drops the reference. Nothing in the class hears about the end of that set, so nothing can pass it on. A caller that wants to act once the menu has settled can only guess at the 300 ms or repeat the animation itself. Both are fragile, because the duration and interpolators belong to this view.

Dropping the reference has a second effect. If close() arrives while the open set is still running, say from a tap on the content, which onTouchEvent turns into close(), a second set starts on the same four properties. The first set is never cancelled. For the rest of its run it keeps writing translationX, alpha, scaleX and scaleY toward the open values while the new set writes toward the closed ones. Take open() followed by close() 100 ms later. For about 200 ms both sets update menuView and contentView on every frame, until the open set ends. Any notification tied to the end of the animation would then report "opened" after the menu had already been told to close.

So the feature and the fix belong together. I will keep the running set in a field. Before starting a new one, animateMenu cancels the old set. A cancelled set leaves its properties where they stopped. Each new ObjectAnimator is built with only a target value, so it probably reads its start value from the property when it starts. The close animation therefore picks up from the half-open position without a jump.

For the notification I will add a small nested listener interface with one callback for opened and one for closed, plus a setter. I prefer this to a public getter for the AnimatorSet or a raw Animator.AnimatorListener. Callers only care about the menu's state, not the animation objects. Keeping the AnimatorSet private also leaves the interpolators and duration free to change. The listener is attached inside animateMenu through an AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses. The adapter records onAnimationCancel in a flag. onAnimationEnd still runs after a cancel, so it returns early when the flag is set and reports nothing. When it is not set, it calls the callback that matches the captured open argument, which therefore becomes final. It also clears the field, but only if the field still points at this set. Cancel fires the end callback synchronously while the field still holds the old set, and the new set is stored only after that.

I am deliberately leaving menuOpen's timing alone. onInterceptTouchEvent and onTouchEvent read it to decide whether a tap in the content closes the menu. Moving the flip to the end of the animation would change how taps behave during the slide, and callers of isOpen() may rely on the current meaning. The class comment keeps its sentence about menuOpen. It gains a sentence saying when the listener is called and that a superseded animation reports nothing.

Now the edge cases. With no listener set, the adapter only clears the field and returns, so behaviour matches today apart from the cancelling. Calling open() while already open runs a set whose targets equal the current values and then reports opened again. That matches the fact that the call did run an animation, and I see no reason to suppress it. A close that comes from a tap in the content reports closed just like a direct call. Setting the listener to null is allowed and simply stops the reports. onLayout still uses menuOffset only while the menu is closed, so it is unaffected.

A test should pin down three things. First, open() with animations allowed to finish gives exactly one onMenuOpened and no onMenuClosed. Second, open() then close() before 300 ms gives only onMenuClosed, and the menu ends at translationX equal to menuOffset with alpha 0 and the content scale back at 1. Third, a tap that closes the menu through onTouchEvent also ends in one onMenuClosed.

@@ -3,10 +3,13 @@
  * menu in from its hidden offset and fades it in, while the content shrinks to 60% about a pivot
  * to its right; closing reverses this. While open, touches inside the content are captured and a
  * release there closes the menu. menuOpen changes as soon as the animation starts, not when it
- * ends.
+ * ends. A listener set on the view is told when an open or close animation has finished; an
+ * animation that is superseded by the opposite call is cancelled and reports nothing.
  */
 package com.selnoto.android.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +35,20 @@
 
     private boolean menuOpen;
 
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    private AnimatorSet menuAnimator;
+
+    /**
+     * Receives a call when an open or close animation has run to its end.
+     */
+    public interface OnMenuStateChangeListener {
+
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
+
     public ResideMenu(Context context) {
         this(context, null);
     }
@@ -58,6 +75,10 @@
 
     public boolean isOpen() {
         return menuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     @Override
@@ -141,7 +162,12 @@
 
     }
 
-    private void animateMenu(boolean open) {
+    private void animateMenu(final boolean open) {
+        // A reversal while the previous animation runs cancels it, so the two sets do not fight
+        // over the same properties and the superseded one reports nothing.
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
 
         if (open) {
@@ -160,6 +186,30 @@
             set.setInterpolator(new AccelerateInterpolator());
         }
         set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == animation) {
+                    menuAnimator = null;
+                }
+                if (cancelled || menuStateChangeListener == null) {
+                    return;
+                }
+                if (open) {
+                    menuStateChangeListener.onMenuOpened();
+                } else {
+                    menuStateChangeListener.onMenuClosed();
+                }
+            }
+        });
+        menuAnimator = set;
         set.start();
     }
 
